Incoming messages that fail to parse, or that parse into nothing, leave no trace today. A message with no element, or with an element type the parser does not handle, quietly yields a wrapper with no element. A subclass that gets the wrong element type crashes with a bare ClassCastException that says nothing about which message caused it. Marking a conversation as read throws away the SDK's result, so failures never show up. The class already declares a log tag but never uses it. We want enough diagnostics to trace these cases back to a message or conversation, with no change in behaviour.

The wrapper already declares `TAG = "IMMessage"` but never logs anything. `parseFrom` is the one place where every incoming message passes through this class. It can go wrong in three quiet ways. When the element type is `V2TIM_ELEM_TYPE_NONE` it returns early and never calls `parseIMMessage`, so the subclass keeps whatever defaults it had. When the type is not one of the listed cases, nothing is assigned, `timElem` stays null, and `parseIMMessage(null)` runs anyway. When the type is listed but does not match the subclass's `T`, the `(T)` cast erases to `V2TIMElem` and succeeds. The exception only comes later, from the subclass's bridge method inside `parseIMMessage`. The stack trace then names the subclass but not the message ID or the element type that was actually received.

For the first two cases I want a warning that includes `timMessage.getMsgID()`. For the unsupported type the warning also gives the numeric element type. That means a `default` branch in the switch that only logs and breaks, so `timElem` stays null exactly as it does now. For the third case I wrap the `parseIMMessage(timElem)` call and catch `ClassCastException`. I log the element type, the message ID and `getClass().getSimpleName()`, then rethrow the same exception. Rethrowing matters. Callers such as the receiver in the dispatcher rely on `parseFrom` behaving as it does today, so swallowing the exception would turn a crash into a half-parsed message. That is worse than the current behaviour.

I considered checking the element type against the subclass up front, before the cast. That would need each subclass to declare which type it expects, and that belongs to every sibling class, not to this one. Catching at the single call site gives the same diagnostic information with no change to any subclass.

Here is an example. A video message reaches a `BaseCustomMessage` subclass. Today the switch assigns `getVideoElem()`, and `parseIMMessage` throws `ClassCastException` with only the class names in it. With the logging in place, the log also shows the video element type's numeric value, the message ID and the subclass's simple name, and then the same exception propagates. A second example is a message whose type is not in the switch at all. Today it silently reaches `parseIMMessage(null)`. With the logging, a warning names the type and the message ID, and the subclass still receives null.

`setRead` is the other blind spot. It passes `null` as the callback to both `markGroupMessageAsRead` and `markC2CMessageAsRead`, and its comment says there is no callback for the result. A failed mark-as-read is therefore invisible. I will pass a `V2TIMCallback` that logs success at debug level and logs failure with the SDK's code and description. One small private factory method builds that callback for both branches, with a label such as "group <id>" or "c2c <id>". The method stays `void`, and callers still learn nothing about the result, so the public contract is unchanged. When `timMessage` is null, `setRead` now logs a warning instead of returning silently. `V2TIMCallback` comes from the same SDK package the file already imports from, so only its import is new. The callback parameter is named so that it does not shadow the class's private `desc` field.

For logging I use `android.util.Log`. The `TAG` string follows its conventions, and the SDK runs on Android anyway. Using `java.util.logging` would be odd next to everything else in this codebase.

Two comments become false and need mending. The note above the switch, which says unlisted types leave `timElem` null, now also has to mention the warning and the logged-then-rethrown cast failure. The comment in `setRead` about having no callback must say instead that the result is only logged.

A test should check that `parseFrom` still throws `ClassCastException` when a text element reaches a custom-element subclass. It should also check that an unlisted element type still hands null to `parseIMMessage`. Both results must match today's, with the log line as the only extra effect.

@@ -8,7 +8,10 @@
  */
 package com.sellaza.im.msg;
 
+import android.util.Log;
+
 import com.sellaza.im.manager.IMInitialize;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -134,13 +137,15 @@
         }
 
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE) {
+            Log.w(TAG, "parseFrom: message " + timMessage.getMsgID() + " carries no element, skip parseIMMessage");
             return this;
         }
 
         // The cast to T is unchecked, so the element type must match the subclass's T, such as a
         // custom element for BaseCustomMessage; otherwise a ClassCastException occurs when
-        // parseIMMessage runs. Element types not listed leave timElem null, and parseIMMessage
-        // still receives it.
+        // parseIMMessage runs; that failure is logged with the message ID and element type and
+        // then rethrown. Element types not listed leave timElem null, which is logged as a
+        // warning, and parseIMMessage still receives it.
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 timElem = (T)timMessage.getTextElem();
@@ -169,20 +174,48 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 timElem = (T)timMessage.getGroupTipsElem();
                 break;
-        }
-        parseIMMessage(timElem);
+            default:
+                Log.w(TAG, "parseFrom: unsupported element type " + timMessage.getElemType()
+                        + " in message " + timMessage.getMsgID() + ", passing null element");
+                break;
+        }
+        try {
+            parseIMMessage(timElem);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "parseFrom: element type " + timMessage.getElemType() + " of message "
+                    + timMessage.getMsgID() + " does not match " + getClass().getSimpleName(), e);
+            throw e;
+        }
         return this;
     }
 
     public void setRead() {
         if (timMessage != null) {
-            // Marks the whole group or one-to-one conversation as read, not just this message,
-            // with no callback for the result.
+            // Marks the whole group or one-to-one conversation as read, not just this message.
+            // The result is only logged; callers are not told whether it succeeded.
             if (timMessage.getGroupID() != null) {
-                V2TIMManager.getMessageManager().markGroupMessageAsRead(timMessage.getGroupID(), null);
+                final String groupID = timMessage.getGroupID();
+                V2TIMManager.getMessageManager().markGroupMessageAsRead(groupID, logReadResult("group " + groupID));
             } else {
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(timMessage.getUserID(), null);
-            }
-        }
+                final String userID = timMessage.getUserID();
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, logReadResult("c2c " + userID));
+            }
+        } else {
+            Log.w(TAG, "setRead: no message to mark as read");
+        }
+    }
+
+    private V2TIMCallback logReadResult(final String conversation) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setRead: marked " + conversation + " as read");
+            }
+
+            @Override
+            public void onError(int code, String errorDesc) {
+                Log.e(TAG, "setRead: failed to mark " + conversation + " as read, code=" + code + ", desc=" + errorDesc);
+            }
+        };
     }
 }
